When the push switch test or its check for a started screen fails, the report says too little. It does not tell which module type was being tried, what toast the app answered with, or, when no screen was started, which one was expected. Failures there should state these facts directly, so a broken case can be understood from the report alone. What is checked must stay the same.

The switch checks run once per entry c, and c[1] picks between the saved and the refused outcome. All of them are bare assertTrue or assertFalse calls. If the first st.isChecked() is false, the report is an AssertionError with a line number, and that line is the same on every pass, so the module type is lost. The refusal check is worse: when the app answers with some other text, the comparison with 该类消息不可关闭 only reports that something was false, although the actual text is the best clue to what went wrong.

The saved branch has a similar gap. If the reopened screen still shows the switch on, the likely reason is that the backend refused or the request failed, and the app has probably said so in a toast. I therefore want the toast text in that message too. Java builds the message even when the assertion passes, and a successful save may show no toast at all, so calling toast() there could break a passing case. That calls for a reader that tolerates a missing toast, a missing view or a missing tv_content and gives "(none)". It hands over to toast() otherwise, so the text is still extracted in one place. I prefer this to changing toast() itself, because other tests in the package may rely on how it behaves.

The text has to be read once, right after the wait for idle(manage) and before the reopened screen is built, so that it belongs to this click. ShadowToast.reset() already clears anything older. For the refused branch this is the same moment as now, and "(none)" does not start with the expected prefix, so a missing toast still fails. With c[0] equal to "1" and no toast, toast() probably ends in a NullPointerException today; afterwards the report reads "module type 1 should be refused; toast after the click: (none)". With a toast saying "x", a bare AssertionError becomes the same sentence ending in "x".

nextOf has the same weakness. It calls nextIntent.getComponent().getClassName() straight away, so if the menu item starts nothing and next() returns null, the result is a NullPointerException that never mentions DynamicManageActivity. An intent without a component fails the same way. One assertion ahead of the comparison covers both, printing the expected class name and the intent, which is "null" in the first case. A wrong but explicit target still reaches the existing assertEquals, which already prints both names.

No condition is loosened: each check keeps its boolean and its order, and only the messages and the kind of failure for a missing toast or intent differ. The awaits stay as they are, so a timeout there still does not name the module type. These helpers need no test of their own; the two outcomes of the switch case run through both of them.

@@ -138,23 +138,29 @@
             // Each module's manage screen lists one switch, and it starts checked.
             TestBackend.await(() -> rv.getAdapter().getItemCount() == 1);
             SwitchCompat st = row(rv, 0).findViewById(R.id.st);
-            assertTrue(st.isChecked());
+            // Opens the failure messages of this pass, as every pass runs the same lines.
+            String label = "module type " + c[0];
+            assertTrue(label + " should start switched on", st.isChecked());
             // Clears earlier toasts so the refusal check below sees only what this click produced.
             ShadowToast.reset();
             st.performClick();
             // Waits until the save request's progress dialog is closed before either outcome is
             // checked.
             TestBackend.await(() -> idle(manage));
+            // Read before another screen is built, so it is the answer to this click.
+            String shown = shownToast();
             if (c[1].equals("1")) {
                 // saved by the backend: a new screen shows it off
                 DynamicManageActivity reopened = Robolectric.buildActivity(DynamicManageActivity.class, nextIntent).setup().get();
                 RecyclerView rv2 = reopened.findViewById(R.id.rl_switch_push);
                 TestBackend.await(() -> rv2.getAdapter().getItemCount() == 1);
-                assertFalse(((SwitchCompat) row(rv2, 0).findViewById(R.id.st)).isChecked());
+                assertFalse(label + " should be saved as off; toast after the click: " + shown,
+                        ((SwitchCompat) row(rv2, 0).findViewById(R.id.st)).isChecked());
             } else {
-                assertTrue(toast().startsWith("该类消息不可关闭"));
+                assertTrue(label + " should be refused; toast after the click: " + shown,
+                        shown.startsWith("该类消息不可关闭"));
                 // After the refusal the switch is shown on again.
-                assertTrue(st.isChecked());
+                assertTrue(label + " should be back on after the refusal", st.isChecked());
             }
         }
     }
@@ -182,10 +188,26 @@
     private Intent nextIntent;
 
     /**
-     * Pops the next started intent, asserts it targets class c and keeps it in nextIntent.
+     * Like toast(), but gives "(none)" where toast() would throw, so it can be put into failure
+     * messages, which are built even when the assertion passes.
+     */
+    private static String shownToast() {
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        View view = latest == null ? null : latest.getView();
+        if (view == null || view.findViewById(R.id.tv_content) == null) {
+            return "(none)";
+        }
+        return toast();
+    }
+
+    /**
+     * Pops the next started intent, asserts it targets class c and keeps it in nextIntent. When
+     * nothing was started, or the intent names no component, the failure tells what was expected.
      */
     private Intent nextOf(Class<?> c) {
         nextIntent = next();
+        assertTrue("expected " + c.getName() + " to be started, got " + nextIntent,
+                nextIntent != null && nextIntent.getComponent() != null);
         assertEquals(c.getName(), nextIntent.getComponent().getClassName());
         return nextIntent;
     }
